The privacy consent dialog makes only the first mention of each protocol title tappable, so a later mention in the same body text looks like plain text and does nothing. If the text does not contain a title at all, building the dialog throws, and the user never gets to the consent buttons. Every mention of either title should be a link to its page with the present link styling, no stretch of text should belong to two links, and a title without a mention of its own should appear as a link on a separate line below the text. Page addresses must stay as they are.

The dialog body is one string resource, and the two protocol titles are two more. `onCreateView` calls `privacyContent.indexOf` once for each title and uses the returned offset, plus the title's length, as the range for two spans: a `ForegroundColorSpan` and an anonymous `ClickableSpan`. That gives four `setSpan` calls and two nearly identical anonymous classes, which differ only in the address they open.

Two problems follow from that single `indexOf`. It reports only the first occurrence, so any later mention of a title gets neither colour nor click handling. It also returns -1 when the title is absent, and nothing checks for that before the value goes into `setSpan`. The present comment states the condition openly: both titles must occur inside `privacy_content`. That is a fragile agreement between three separately edited strings, and a reworded sentence or a translation with a slightly different title is enough to break it.

A concrete input shows the first problem. Take the titles "Service Terms" (13 characters) and "Privacy Policy" (14 characters), and the body "Read Service Terms and Privacy Policy. Privacy Policy covers data." At present the service title is linked at 5 until 18 and the privacy title at 23 until 37. The second "Privacy Policy", at 39 until 53, stays plain text. With the new code the scan goes on after 37 and also links 39 until 53, while the first two ranges stay the same.

The second problem shows with the body "Read Service Terms first.", which has 25 characters. Here `indexPrivacyProtol` is -1, so the privacy colour span is requested for -1 until 13. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and this happens inside `onCreateView`, before the text is even assigned. One wording mismatch therefore costs the user the whole dialog, not just one link.

Skipping an absent title would stop the exception, but I don't think that is good enough here. This dialog asks for consent to two documents, so both should be reachable from it. I prefer to append the missing title as a link on its own line. For the second body, the new code links 5 until 18, adds a line break at 25, and places "Privacy Policy" at 26 until 40. The appended text is the title resource itself, so no new wording has to be translated. A body that mentions both titles separately is displayed with exactly the text it has today.

The smallest alternative is to wrap each existing `setSpan` in an `indexOf` loop. That would need four loops, or two loops with two calls each, and it would keep both copies of the drawing code. It would also search for each title independently, which raises the question of overlaps. I would rather describe the two links as data and let one function place all the spans.

Overlap is already possible today. Suppose the service title were "Service and Privacy Policy" and the body "Accept Service and Privacy Policy". The service range is 7 until 33 and the privacy range is 19 until 33, so two clickable spans cover the same words, and which page opens depends on span order. Linking every occurrence independently would make such cases more frequent. A single left-to-right scan avoids them, because each search starts where the previous match ended.

`findAnyOf` from the Kotlin standard library does this kind of search. It returns the leftmost position at which any of the given strings matches, together with the matched string, and when several match at the same position it takes the first one in the list. Sorting the titles by descending length therefore makes the longer title win when one is a prefix of the other. The sort is stable, so with equal lengths the privacy link keeps its place ahead of the service link.

In the overlap example the scan links 7 until 33 to the service page and finds no separate privacy title. That is why I decide what is missing from the scan's result and not from a plain containment check: `contains` would report the privacy title as present although no link leads to its page. The new code keeps a list of links that have not been placed, removes one when it gets a span, and appends what is left. In this example "Privacy Policy" ends up on the next line at 34 until 48.

An empty title needs care, because an empty string matches at every position and the scan would never move forward. Today an empty title produces a zero-length range that cannot be tapped, so nothing useful is lost by filtering it out before the scan. It is not appended either, since that would only add an empty line.

The styling can live in one small span class. The present `updateDrawState` turns the underline off and sets `protol_link`, which is the same colour the `ForegroundColorSpan` applies to the same range. The foreground span adds nothing visible, so the clickable span alone is enough and the import for the other one goes away. I resolve the colour once while building the text and pass it in, so drawing no longer needs `context!!` each time.

Opening a page stays where it is. Each link carries an action, and the bodies of those actions are the existing `onClick` bodies, including the config lookup through `StategyManager` with its fallback and the call to `BaseRouter.openWebPage`. The address is still read at the moment of the tap, so config that arrives after the dialog opens is still honoured. Because the lines with the addresses are not touched, they cannot change by accident.

Because the text can now grow, the builder uses `SpannableStringBuilder` where `SpannableString` is used today. All spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a title at the very end of the body does not extend that title's link. The login screens create the dialog with `newInstance`, show it and then subscribe to `getEmitterObservable`, and none of that depends on how the body text is built. The comment at the top of the file describes the links, so it has to mention repeated and missing titles.

A test should read the `ClickableSpan` ranges from the text of `mBinding.content`. It should pin the three ranges of the repeated-title body, the appended line at 26 until 40 for the body without the privacy title, and a single service span plus the appended privacy line for the overlap body. It should also check that a body with one mention of each title keeps its text unchanged, and that clicking each span opens the page belonging to its title. The strings come from resources, so the test probably needs resource overrides to supply these bodies.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable privacy consent dialog whose body text carries two tappable protocol
- * titles, each opening a web page whose address comes from synced config, with a built-in
+ * Shows a non-cancelable privacy consent dialog whose body text links every mention of the two
+ * protocol titles; a title without a mention of its own is added as a link on a separate line.
+ * Each link opens a web page whose address comes from synced config, with a built-in
  * fallback. Agreeing stores a consent flag, starts an asynchronous device-ID lookup, pushes a
  * single true result to whoever subscribed through getEmitterObservable, and closes the dialog.
  * Disagreeing closes this dialog and shows PrivacyDisagreeDialog instead, and nothing is emitted.
@@ -11,11 +12,10 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +50,37 @@
     private var emitter: ObservableEmitter<BBResult<Boolean>>? = null
     lateinit var mBinding: PrivacyDialogBinding
 
+    /**
+     * One protocol the body text links to: the title to look for and the action that opens its
+     * page.
+     */
+    private class ProtocolLink(val title: String, val openPage: () -> Unit)
+
     companion object {
         @JvmStatic
         fun newInstance(): PrivacyDialog {
             return PrivacyDialog()
+        }
+    }
+
+    /**
+     * Covers one mention of a protocol title. A title mentioned several times gets one span per
+     * mention, all sharing the same link.
+     */
+    private class ProtocolSpan(
+        private val link: ProtocolLink,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        // ClickableSpan's default drawing underlines the link, so this removes the underline and
+        // applies the protocol link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = linkColor
+        }
+
+        override fun onClick(widget: View) {
+            link.openPage()
         }
     }
 
@@ -74,56 +101,22 @@
         var serviceProtol = getString(string.service_protol)
         var privacyProtol = getString(string.privacy_protol)
         var privacyContent = getString(string.privacy_content)
-        var privacySpanned = SpannableString(privacyContent)
-        // Both titles must occur inside privacy_content, since these start offsets define the span
-        // ranges; a title found at index 10 with length 6 gets the range 10 until 16, end
-        // exclusive.
-        var indexServiceProtol = privacyContent.indexOf(serviceProtol)
-        var indexPrivacyProtol = privacyContent.indexOf(privacyProtol)
-        // The colour spans and the clickable spans share the same ranges, and both apply the same
-        // link colour.
-        privacySpanned.setSpan(
-            ForegroundColorSpan(resources.getColor(color.protol_link)),
-            indexServiceProtol,
-            indexServiceProtol + serviceProtol.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        privacySpanned.setSpan(
-            ForegroundColorSpan(resources.getColor(color.protol_link)),
-            indexPrivacyProtol,
-            indexPrivacyProtol + privacyProtol.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        privacySpanned.setSpan(object : ClickableSpan() {
-            // ClickableSpan's default drawing underlines the link, so this removes the underline
-            // and reapplies the protocol link colour.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = context!!.resources.getColor(color.protol_link)
-            }
-
-            override fun onClick(widget: View) {
+        // The addresses are looked up inside the actions, so each tap uses the config of that
+        // moment.
+        val protocolLinks = listOf(
+            ProtocolLink(privacyProtol) {
                 // Each null step in the config chain falls through to the built-in privacy page.
                 val url = StategyManager.getInstance().syncext?.conf?.baobaoSecretUrl ?: "https://www.app.example/wap/ad/secret.html"
                 BaseRouter.openWebPage(context!!, WebViewData(url))
-            }
-        }, indexPrivacyProtol, indexPrivacyProtol + privacyProtol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This second clickable span covers the service title and opens the service page, taking
-        // its address from config in the same way as the span above.
-        privacySpanned.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = context!!.resources.getColor(color.protol_link)
-            }
-
-            override fun onClick(widget: View) {
+            },
+            // The service title opens the service page, taking its address from config in the same
+            // way as the link above.
+            ProtocolLink(serviceProtol) {
                 val url = StategyManager.getInstance().syncext?.conf?.baobaoServiceUrl ?:"https://www.app.example/wap/ad/service.html"
                 BaseRouter.openWebPage(context!!,WebViewData(url))
             }
-        }, indexServiceProtol, indexServiceProtol + serviceProtol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.content.text = privacySpanned
+        )
+        mBinding.content.text = buildPrivacyText(privacyContent, protocolLinks)
         // A transparent highlight keeps tapping a link from painting a selection box over the
         // text.
         mBinding.content.setHighlightColor(requireContext().resources.getColor(color.transparent))
@@ -142,6 +135,39 @@
            showDisagreeDialog()
         }
         return mBinding.root
+    }
+
+    /**
+     * Returns the content with every mention of a link's title made tappable. A link whose title
+     * has no mention of its own is appended on a separate line, so each page stays reachable.
+     */
+    private fun buildPrivacyText(content: String, links: List<ProtocolLink>): CharSequence {
+        val linkColor = resources.getColor(color.protol_link)
+        val text = SpannableStringBuilder(content)
+        // An empty title would match at every position without giving anything to tap, so it is
+        // left out.
+        val unlinked = links.filter { it.title.isNotEmpty() }.toMutableList()
+        // findAnyOf prefers the earlier list entry when two titles match at the same position, so
+        // the longer title has to come first.
+        val candidates = unlinked.sortedByDescending { it.title.length }
+        val titles = candidates.map { it.title }
+        var match = content.findAnyOf(titles)
+        while (match != null) {
+            val (start, title) = match
+            val end = start + title.length
+            val link = candidates.first { it.title == title }
+            text.setSpan(ProtocolSpan(link, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            unlinked.remove(link)
+            // The search goes on behind this mention, so no two links ever overlap.
+            match = content.findAnyOf(titles, end)
+        }
+        for (link in unlinked) {
+            text.append("\n")
+            val start = text.length
+            text.append(link.title)
+            text.setSpan(ProtocolSpan(link, linkColor), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun showDisagreeDialog() {
